The game state keeps gold and the items and equipment carried, but it cannot buy or sell anything. A shop has to combine adding within the carry limit, checking the gold and spending it by hand. Done that way, it is easy to charge for more than was added, or to let gold go negative. It also cannot easily show how many of something the player already owns.

I want buying and selling to be one step that respects both the carry limit and the gold on hand. Each step should answer how many actually changed hands.

Today the class has the pieces of a purchase but not the purchase itself. addUpTo adds as many of a requested count of an item or equipment as fit under MAX_COUNT and answers how many it added. addGold and spendGold move gold with no checks at all, and spendGold simply subtracts. takeItems takes away up to a count and leaves the entry at 0. removeItem(int) then drops an entry once nothing is left. A shop on top of this has to do several things in the right order. It has to work out how many the player can pay for, add only that many, then charge for the number actually added and not the number asked for. Selling has the same shape in reverse. Nothing stops spendGold from taking the gold below zero.

The need therefore lives in this class. It owns both the gold and the carry limit, and a purchase is bounded by both. I want one call that buys up to a count at a unit price and answers how many it bought, with a matching call for selling. A shop screen also needs to show how many of something are already owned. That is a single lookup over findItemEntry which every caller would otherwise write out by hand.

For buying I follow the pattern addUpTo already sets: one public overload taking an Item and one taking an Equipment, both reading the id. They delegate to a private helper next to addWithinLimit. The helper clamps the count first by gold, as gold / price, and then lets addWithinLimit clamp it by the carry limit. It charges for the number that came back. Charging after the carry clamp is the point. If it charged for the requested count, a nearly full stack would cost gold for items that never arrived.

A worked example shows the difference. Say gold is 100, the price is 30, the player asks for 5 of 1101 and already owns 97. Gold allows 100 / 30 = 3. addWithinLimit then gives min(3, 99 - 97) = 2. The new call answers 2, the stack reaches 99 and gold drops by 60 to 40. A caller that spent count * price after addUpTo(item, 5) would have charged 150 and left gold at -50, while only 2 items were added.

Selling works by id, because removeItem and takeItems already work by id and the owned lists hold {id, count} pairs. sell takes up to count through takeItems. It adds sold * price gold and then calls removeItem(id) so the emptied entry goes away. removeItem(int, int) already behaves this way for a plain removal. Example: 3 of 1101 owned, sell 5 at a price of 10. takeItems answers 3, gold rises by 30, the count reaches 0 and removeItem drops the entry, so findItemEntry(1101) becomes null. Selling something not owned answers 0 and changes nothing.

Several edge cases need guards. A price of zero would make gold / price divide by zero, so any price of zero or less means the goods cost nothing. All of the requested count is then offered to addWithinLimit and no gold is spent. I also skip the spend for such prices so that a negative price cannot quietly add gold. In the same way, sell only adds gold when the price is positive.

Counts also need care. A count of zero or less returns 0 straight away in both directions. addWithinLimit and takeItems would otherwise pass a negative count through as a negative answer, because their min() with a negative count stays negative. If gold is already negative, gold / price is zero or negative, so the affordable count is not positive and nothing is bought.

Overflow is not a worry when buying. The bought count is at most gold / price, so bought * price never exceeds gold. When selling, at most MAX_COUNT units change hands, so only an absurd price could overflow.

For display I add countOf(id). It answers the count in the entry, or 0 when there is no entry. It reads the same as findItemEntry(id)[1], without the null check that ShopTest-style code needs today. I also add canAfford(amount), which answers whether amount is at most gold. A shop can use it to grey out an entry before offering it.

I considered the alternative the code seems to invite: make spendGold refuse to go below zero, or return a boolean. That changes what existing callers get, and spendGold is a void method that others may call for costs that are not purchases. The new calls are purely additive. addItem, addUpTo, takeItems, removeItem, spendGold and addGold all keep their current behaviour. Nothing in SaveData's encoding of items or equipments is touched, because the {id, count} entries keep their shape.

I also keep the whole-unit rule explicit. The buy helper never charges for a partial unit, and for a positive price it never adds more than it charges for. The class comment gains a mention of buying and selling so that it still describes what the class does.

A test should pin down several cases. There is the carry-limited purchase above: answer 2, count 99, gold 40. A gold-limited purchase with room to spare: gold 50, price 20, ask for 5, answer 2, gold 10. A free purchase with price 0 adds up to the carry limit without touching gold. Buying with zero or negative counts answers 0 and changes nothing. Selling more than owned answers what was owned, credits that much and leaves findItemEntry null. countOf answers 0 for an id never owned, and canAfford holds exactly at gold and fails at gold + 1.

@@ -5,7 +5,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
-/** The state of the game being played: gold, what is owned and the party. */
+/** The state of the game being played: gold, what is owned and the party; buying and selling against the gold. */
 public final class GameConfig {
     public static final int MAX_COUNT = 99;
 
@@ -84,6 +84,12 @@
         return null;
     }
 
+    // How many of an item or equipment are owned; 0 when there is no entry
+    public int countOf(int id) {
+        int[] entry = this.findItemEntry(id);
+        return entry == null ? 0 : entry[1];
+    }
+
     // Adds an item or equipment, up to the carry limit
     public void addItem(int id, int count) {
         int[] entry = this.findItemEntry(id);
@@ -109,6 +115,11 @@
         this.gold -= amount;
     }
 
+    // Whether amount of gold is on hand
+    public boolean canAfford(int amount) {
+        return amount <= this.gold;
+    }
+
     // Adds up to count of an item within the carry limit; answers how many it added
     public int addUpTo(Item item, int count) {
         return this.addWithinLimit(item.id, count);
@@ -118,6 +129,15 @@
         return this.addWithinLimit(equipment.id, count);
     }
 
+    // Buys up to count at price each, within the gold on hand and the carry limit; answers how many it bought
+    public int buy(Item item, int count, int price) {
+        return this.buyWithinGold(item.id, count, price);
+    }
+
+    public int buy(Equipment equipment, int count, int price) {
+        return this.buyWithinGold(equipment.id, count, price);
+    }
+
     private int addWithinLimit(int id, int count) {
         int[] entry = this.findItemEntry(id);
         int added = Math.min(count, MAX_COUNT - (entry == null ? 0 : entry[1]));
@@ -128,6 +148,21 @@
         return added;
     }
 
+    // Only whole units are bought and only what was added is paid for; a price of 0 or less costs nothing
+    private int buyWithinGold(int id, int count, int price) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        int affordable = price <= 0 ? count : Math.min(count, this.gold / price);
+        int bought = affordable <= 0 ? 0 : this.addWithinLimit(id, affordable);
+        if (bought > 0 && price > 0) {
+            this.spendGold(bought * price);
+        }
+
+        return bought;
+    }
+
     // Takes up to count away; answers how many. The entry stays, at 0, until removeItem or removeEquipment
     public int takeItems(int id, int count) {
         int[] entry = this.findItemEntry(id);
@@ -143,6 +178,20 @@
         return this.takeItems(id, count);
     }
 
+    // Sells up to count of an item or equipment at price each; the entry goes once none is left; answers how many it sold
+    public int sell(int id, int count, int price) {
+        int sold = count <= 0 ? 0 : this.takeItems(id, count);
+        if (sold > 0) {
+            if (price > 0) {
+                this.addGold(sold * price);
+            }
+
+            this.removeItem(id);
+        }
+
+        return sold;
+    }
+
     // The entry still owned, or null once none is left (the entry then gone)
     public int[] removeItem(int id) {
         int[] entry = this.findItemEntry(id);
